The helper tests only check the ordinary inputs the game scripts send. Several edge cases the helpers must survive are never pinned:
- zero and negative dp lengths;
- gravity codes outside the known range on either side;
- ads exactly as large as the screen, of zero size, or larger than the screen;
- bridge calls whose target method throws or returns nothing;
- banner sizes that use only one of the full-width or auto-height markers.

Add cases for these so that a later change cannot quietly turn them into crashes or shifted ads. Keep every existing check as it is.

The tests cover the helpers that the Unity scripts call, and each one currently checks a single ordinary value per path. The UiHelper test converts 16dp to 32 px on an xhdpi screen. The position test checks one unknown code, 99, for the offsets, and the custom code for gravity. The offset checks use a 320 px ad on a 1080 px screen and a 50 px ad on a 1920 px screen. The bridge test checks a working method, a missing method and a missing class. The banner test checks the named sizes and one explicit 320x50 size. None of these reach the boundaries where arithmetic helpers usually go wrong, and scripts can pass exactly those values.

For dp2px the obvious boundaries are zero and negative input. A script can compute a margin of 0 or a negative inset, and the conversion should scale those like any other value. At two pixels per dp, 0dp should stay 0f and -16dp should give -32f. One dp gives 2f, which pins the factor itself rather than only the one multiple of 16. These checks have to run before the test calls setQualifiers("land"). That call has no leading plus, so it probably resets the display to Robolectric's defaults, and the density would no longer be xhdpi.

For gravity, the existing check only shows that POSITION_CUSTOM throws IllegalArgumentException. A script sending a stale or corrupt code is a separate case. I want 99 and -99 to throw the same exception too. Neither should quietly produce some gravity that puts the ad somewhere odd. The offset helpers fall back to centred or bottom for unknown codes. For gravity, the behaviour worth fixing in place is the throw the custom code already shows.

The horizontal offset comments state the formulas outright: centred is (screen − ad) / 2, code 3 is screen − ad, and code 4 is 0. They give clear values at the edges:
- An ad exactly 1080 px wide gives 0 for both centred and code 3.
- A 0 px ad centres at 540, and code 3 puts it at 1080.
- An ad wider than the screen, 1200 px, gives (1080 − 1200) / 2 = −60 centred and 1080 − 1200 = −120 for code 3. Code 4 stays at 0, and unknown code 99 follows the centred value, −60.

A negative offset here is intended: the ad overhangs both sides equally rather than being clamped to one edge. The test should fix that, so a later clamp that shifts oversized ads to the left would fail. I use only even widths so that integer halving gives the same result however the subtraction and division are grouped.

The vertical offsets follow the same idea:
- Code 6 is −(screen + ad) / 2, so a 0 px ad on 1920 gives −960. Top is −1920 whatever the ad height, and Bottom with a 0 px ad gives 0.
- With an ad as tall as the screen, code 6 gives −(1920 + 1920) / 2 = −1920. Bottom gives −1920, and the unknown code 99, which behaves like Bottom, gives −1920 as well.

Those values show that the three positions meet exactly at the full-height boundary.

For the bridge, the calls the scripts make probably go through reflection with a catch around the lookup and the invoke. The missing method and missing class already come back as null. A method that exists but throws while running is the case that matters most in practice: an ad SDK failing inside a call must not bring down the Unity thread. I add a public method on the test class that throws IllegalStateException, and one that returns null. Both take a Context like name does, so InvokeMethod should find them the same way. Both calls should give null. Reflection wraps the thrown exception in InvocationTargetException, which a general catch in InvokeMethod probably already handles. The test makes that a guarantee.

I also add Boolean.FALSE to toBool and the empty string to toString. This shows that a false value and an empty id pass through unchanged, and are not just the defaults used for null.

I do not feed the InvokeMethod result straight into the converters. I do not know whether toString is declared for Object or only for String, and the test has to compile against whichever it is. So the null checks on the calls and the converter checks on literal values stay separate assertions.

For banners, the existing checks show that FULL_WIDTH and AUTO_HEIGHT work when they come together as SMART_BANNER. BANNER shows that full width works with a fixed 50dp height. A size built by hand with only one marker is not checked. new AdBannerSize(FULL_WIDTH, 50) should be 720 px wide and 100 px high at the pinned 360x640dp xhdpi display. new AdBannerSize(320, AUTO_HEIGHT) should be 640 px wide and follow the smart height. That height is 100 px at 640dp, 64 px once "+h380dp" is applied, and 180 px at "+h800dp", the same steps SMART_BANNER goes through. I build that auto-height size once, before the qualifier changes, and query it after each change. Then the test also shows that the height is worked out when asked for, not fixed when the size is built. The comment about SMART_BANNER following the screen height needs to say the hand-built auto-height size follows it too.

Compared with the present lines, nothing existing changes apart from the SMART_BANNER comment. Every current assertion stays, with the same values and in the same order relative to the qualifier changes. The two new public methods on the test class are used only by InvokeMethod, like name. No new imports are needed: AdPosition, PluginUtils, BaseBridge, AdBannerSize and Context are already in use or in the same package. As examples, getHorizontalOffsetForPositionCode(3, 1200, 1080) is −120 by the stated formula and is now pinned. getVerticalOffsetForPositionCode(6, 0, 1920) is −960 and is now pinned.

Some of these checks rest on assumptions I infer rather than see: gravity throws for any unrecognised code, Top ignores the ad height, and the offsets are not clamped. Where the comments already state a formula, the new values follow from it directly. If one of them fails, that is the behaviour worth deciding on explicitly rather than leaving unpinned.

@@ -41,6 +41,11 @@
         // landscape.
         assertEquals(720, UiHelper.getScreenWidth(app));
         assertEquals(32f, UiHelper.dp2px(app, 16), 0f);
+        // Zero and negative lengths scale the same way: 0dp stays 0, 1dp is 2 px and -16dp is
+        // -32 px. These run before the qualifiers change, while the screen is still xhdpi.
+        assertEquals(0f, UiHelper.dp2px(app, 0), 0f);
+        assertEquals(2f, UiHelper.dp2px(app, 1), 0f);
+        assertEquals(-32f, UiHelper.dp2px(app, -16), 0f);
         assertTrue(UiHelper.isLandscape(null));
         assertFalse(UiHelper.isLandscape(app));
         RuntimeEnvironment.setQualifiers("land");
@@ -68,18 +73,43 @@
         assertEquals(Gravity.BOTTOM | Gravity.RIGHT, PluginUtils.getLayoutGravityForPositionCode(5));
         assertThrows(IllegalArgumentException.class,
                 () -> PluginUtils.getLayoutGravityForPositionCode(PluginUtils.POSITION_CUSTOM));
+        // Codes outside the known range have no gravity either, whichever side they fall on.
+        assertThrows(IllegalArgumentException.class,
+                () -> PluginUtils.getLayoutGravityForPositionCode(99));
+        assertThrows(IllegalArgumentException.class,
+                () -> PluginUtils.getLayoutGravityForPositionCode(-99));
         // On a 1080 px wide screen with a 320 px ad: centred is (1080-320)/2 = 380, code 3 is
         // 1080-320 = 760, code 4 is 0, and an unknown code falls back to centred.
         assertEquals(380, PluginUtils.getHorizontalOffsetForPositionCode(AdPosition.Bottom, 320, 1080));
         assertEquals(760, PluginUtils.getHorizontalOffsetForPositionCode(3, 320, 1080));
         assertEquals(0, PluginUtils.getHorizontalOffsetForPositionCode(4, 320, 1080));
         assertEquals(380, PluginUtils.getHorizontalOffsetForPositionCode(99, 320, 1080));
+        // An ad exactly as wide as the screen sits at 0 both centred and for code 3, and a 0 px ad
+        // centres at 540 and goes to 1080 for code 3.
+        assertEquals(0, PluginUtils.getHorizontalOffsetForPositionCode(AdPosition.Bottom, 1080, 1080));
+        assertEquals(0, PluginUtils.getHorizontalOffsetForPositionCode(3, 1080, 1080));
+        assertEquals(540, PluginUtils.getHorizontalOffsetForPositionCode(AdPosition.Bottom, 0, 1080));
+        assertEquals(1080, PluginUtils.getHorizontalOffsetForPositionCode(3, 0, 1080));
+        // An ad wider than the screen overhangs instead of being clamped: (1080-1200)/2 = -60
+        // centred and 1080-1200 = -120 for code 3, code 4 stays 0 and an unknown code is centred.
+        assertEquals(-60, PluginUtils.getHorizontalOffsetForPositionCode(AdPosition.Bottom, 1200, 1080));
+        assertEquals(-120, PluginUtils.getHorizontalOffsetForPositionCode(3, 1200, 1080));
+        assertEquals(0, PluginUtils.getHorizontalOffsetForPositionCode(4, 1200, 1080));
+        assertEquals(-60, PluginUtils.getHorizontalOffsetForPositionCode(99, 1200, 1080));
         // With a 50 px ad on 1920 px: code 6 gives -(1920+50)/2 = -985, Top gives -1920, Bottom
         // gives -50, and an unknown code behaves like Bottom.
         assertEquals(-985, PluginUtils.getVerticalOffsetForPositionCode(6, 50, 1920));
         assertEquals(-1920, PluginUtils.getVerticalOffsetForPositionCode(AdPosition.Top, 50, 1920));
         assertEquals(-50, PluginUtils.getVerticalOffsetForPositionCode(AdPosition.Bottom, 50, 1920));
         assertEquals(-50, PluginUtils.getVerticalOffsetForPositionCode(99, 50, 1920));
+        // A 0 px ad: code 6 gives -1920/2 = -960, Top stays -1920 and Bottom gives 0.
+        assertEquals(-960, PluginUtils.getVerticalOffsetForPositionCode(6, 0, 1920));
+        assertEquals(-1920, PluginUtils.getVerticalOffsetForPositionCode(AdPosition.Top, 0, 1920));
+        assertEquals(0, PluginUtils.getVerticalOffsetForPositionCode(AdPosition.Bottom, 0, 1920));
+        // An ad as tall as the screen: code 6, Bottom and an unknown code all meet Top at -1920.
+        assertEquals(-1920, PluginUtils.getVerticalOffsetForPositionCode(6, 1920, 1920));
+        assertEquals(-1920, PluginUtils.getVerticalOffsetForPositionCode(AdPosition.Bottom, 1920, 1920));
+        assertEquals(-1920, PluginUtils.getVerticalOffsetForPositionCode(99, 1920, 1920));
     }
 
     @Test
@@ -96,12 +126,28 @@
         return context.getPackageName();
     }
 
+    /** Reached the same way, but fails inside, as a broken ad method would. */
+    public String fails(Context context) {
+        throw new IllegalStateException("fails for " + context.getPackageName());
+    }
+
+    /** Reached the same way, but has nothing to give back. */
+    public String nothing(Context context) {
+        return null;
+    }
+
     @Test
     public void bridgeInvokesByNameAndConvertsResults() {
         // A missing method or class gives null instead of an exception.
         assertEquals(app.getPackageName(), BaseBridge.InvokeMethod(this, app, HelpersTest.class.getName(), "name"));
         assertNull(BaseBridge.InvokeMethod(this, app, HelpersTest.class.getName(), "missing"));
         assertNull(BaseBridge.InvokeMethod(this, app, "no.such.Class", "name"));
+        // A method that throws while running, or returns nothing, also gives null.
+        assertNull(BaseBridge.InvokeMethod(this, app, HelpersTest.class.getName(), "fails"));
+        assertNull(BaseBridge.InvokeMethod(this, app, HelpersTest.class.getName(), "nothing"));
+        // False and an empty id pass through unchanged, not only as the defaults for null.
+        assertFalse(BaseBridge.toBool(Boolean.FALSE));
+        assertEquals("", BaseBridge.toString(""));
         assertFalse(BaseBridge.toBool(null));
         assertTrue(BaseBridge.toBool(Boolean.TRUE));
         assertEquals("", BaseBridge.toString(null));
@@ -116,13 +162,22 @@
         assertEquals(100, AdBannerSize.BANNER.getHeightInPixels(app));
         assertEquals(720, AdBannerSize.BANNER.getWidthInPixels(app));
         assertEquals(640, new AdBannerSize(320, 50).getWidthInPixels(app));
-        // SMART_BANNER height follows screen height: 100 px at 640dp, 64 px at 380dp and 180 px at
-        // 800dp.
+        // Each marker also works on its own: full width with a 50dp height is 720 x 100 px, and a
+        // 320dp size with auto height is 640 px wide and takes the smart height.
+        AdBannerSize autoHeight = new AdBannerSize(320, AdBannerSize.AUTO_HEIGHT);
+        assertEquals(720, new AdBannerSize(AdBannerSize.FULL_WIDTH, 50).getWidthInPixels(app));
+        assertEquals(100, new AdBannerSize(AdBannerSize.FULL_WIDTH, 50).getHeightInPixels(app));
+        assertEquals(640, autoHeight.getWidthInPixels(app));
+        // SMART_BANNER height, and any auto height, follows screen height: 100 px at 640dp, 64 px
+        // at 380dp and 180 px at 800dp.
         assertEquals(100, AdBannerSize.SMART_BANNER.getHeightInPixels(app));
+        assertEquals(100, autoHeight.getHeightInPixels(app));
         RuntimeEnvironment.setQualifiers("+h380dp");
         assertEquals(64, AdBannerSize.SMART_BANNER.getHeightInPixels(app));
+        assertEquals(64, autoHeight.getHeightInPixels(app));
         RuntimeEnvironment.setQualifiers("+h800dp");
         assertEquals(180, AdBannerSize.SMART_BANNER.getHeightInPixels(app));
+        assertEquals(180, autoHeight.getHeightInPixels(app));
         // The full-width and auto-height markers print as FULL and AUTO, and SMART_BANNER equals a
         // size built from -1, -2 and the same name.
         assertEquals("FULLxAUTO", new AdBannerSize(AdBannerSize.FULL_WIDTH, AdBannerSize.AUTO_HEIGHT).toString());
